The discussion list adapter can only empty its rows or swap in a whole new list. After loading another page, posting a new thread or deleting one by long press, the list screen has to rebuild or replace the entire list and refresh everything. It also cannot tell which row changed.

The adapter should be able to edit its rows in place:
- add a page of threads at the end,
- insert a single thread, for example at the top,
- find a thread's row,
- remove a given thread, such as the one sent with the delete event.

Each edit should report the row it touched, so the screen can refresh only that part.

Today the adapter keeps a reference to the caller's thread list and offers two ways to change it. `clear()` empties the shared list in place. `setThreads` swaps the reference. Everything else only reads: `getInnerCount` returns the size, or zero for a null list, and `getItem` and `onBindInnerViewHolder` index into it. The fragment builds the adapter with `threadList` and later calls `setThreads(threadList)`. So the only pattern the adapter supports is "replace everything, then refresh everything".

That fits the first load. It fits the common follow-ups badly. A second page has to be spliced in by the caller behind the adapter's back. A thread the user has just posted has the same problem. The long-press path posts `CLASS_DISCUSS_DELETE_MAIN_BBS` with the `thread` object itself, yet nothing here takes that object back and removes its row. The handler has to search the list on its own, or reload the whole thing. None of these paths yields a row number, so the caller cannot refresh just the affected rows.

I want the adapter itself to own these edits, since it already owns the list's row semantics. I will add five methods:
- `indexOfThread` finds a thread's row.
- `appendThreads` adds a page at the end.
- `insertThread` puts one thread at a chosen row.
- `prependThread` is a shorthand for row 0.
- `removeThread` and `removeThreadAt` take a row out.

Every one returns the inner position it touched, or -1 (or null for `removeThreadAt`) when nothing happened. None of them notifies anything, which matches `setThreads` and `clear()`. The caller remains responsible for refreshing the wrapping adapter. The wrapper probably puts header rows in front of these positions, so the caller probably has to offset them before notifying. That still needs checking where the refresh is done.

The hard question is how a thread is identified. The model exposes no id accessor in the code I rely on, and I do not want to lean on an unknown `equals`. I match by reference instead. That is exactly what the delete flow needs: the object posted with the event is the same instance that `threads.get(position)` handed to the bind. The drawback is that a copy does not match. The tap handler writes the thread into a `Bundle` with `putSerializable`, so whatever the detail screen hands back after a round trip is probably a new object. Looking that up finds nothing. I will say so in the Javadoc rather than pretend equality works. Replacing a thread after returning from detail would need a real key, so I leave it out.

Another option is to have `removeThread` fall back to `List.remove(Object)`. That uses `equals`, and it returns a boolean instead of a position. Both defeat the point. A plain index loop with `==` is short and predictable.

The list is shared with the caller, and the field comment already says so for `clear()` and for the circle id written on tap. The new editing methods change the same list, so the caller's `threadList` sees appends and removals too. That matches how the fragment hands its list over, and I will extend the field comment to cover them.

One case breaks sharing. If the adapter was built with a null list, or `setThreads(null)` was called, an append or insert needs somewhere to put rows. A small private `ensureThreads` helper creates an `ArrayList` the first time. The new list belongs to the adapter only, and the helper's comment says so. This needs a `java.util.ArrayList` import. The read-only paths keep treating null as empty: `indexOfThread` returns -1, and `removeThreadAt` returns null, without creating anything.

`appendThreads` has a trap. A caller could pass the adapter's own list, for instance the fragment passing `threadList` back. Adding to a list while iterating it throws `ConcurrentModificationException`, so I iterate a copy of the argument.

I also skip null entries, so a null never reaches the bind, where `thread.getAccountPhotoUrl()` would fail. I skip threads that are already present by reference, so one object is never shown twice. That makes appending the list to itself a harmless no-op that returns -1.

The return value is the row of the first thread actually added, or -1 when nothing was added. For page appends that is the start of a contiguous block, so the caller can notify a range.

`insertThread` clamps the position into the range 0 to size. A stale or out-of-range request then still lands at an end rather than throwing. It rejects null and duplicates with -1 and returns the row it used. `prependThread` simply inserts at 0, which is the natural spot for a thread the user has just posted.

`removeThreadAt` checks the bounds and returns the removed object, or null. `removeThread` looks up the row by reference, removes it if found, and returns the row. The long-press comment should point out that the posted object can be handed straight back. The `setThreads` Javadoc should note that later edits go to the swapped-in list and that, like the other edits, it does not notify.

Some examples. Suppose the list holds A, B, C.
- Today the only way to drop B is to rebuild the list and call `setThreads`, then refresh everything.
- With the new methods, `removeThread(B)` returns 1 and leaves A, C. `getInnerCount` then returns 2, and the caller's list also reads A, C.
- Calling `removeThread(B)` again returns -1.
- Passing a deserialized copy of A returns -1 and changes nothing.
- From A, C, `appendThreads` with D and E returns 2, and the rows become A, C, D, E.
- `prependThread(F)` then returns 0, giving F, A, C, D, E.
- `insertThread(99, G)` lands at the end and returns 5.

For a null list, `appendThreads` with D creates a fresh list holding D, returns 0, and `getInnerCount` goes from 0 to 1. Appending a list containing only null, or only threads already present, returns -1 and leaves the count unchanged.

The existing behaviour stays as it is. The constructor, `getItem`, `clear()`, binding, tap navigation, the long-press author check, the toast after training ends, and the delete event itself do not change. The lines under uses compile exactly as before, because nothing they call changes signature.

A test should pin these down:
- Lookup and removal work by reference, and a copy is not found.
- Positions come back correctly for append, prepend and a clamped insert.
- Nulls and duplicates are skipped, with -1 when nothing was added.
- Appending the adapter's own list does not throw.
- With a null list, appends create storage and lookups and removals do nothing.
- Edits are visible through the list object the caller passed to the constructor.

@@ -39,14 +39,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDiscussIntermediary implements RecyclerViewHeaderFooterAdapter.InnerAdapter<ClassDiscussIntermediary.ViewHolder> {
 
     private Context context;
     /**
-     * Same list object the caller passed in, not a copy, so clear() and the circleId written on
-     * tap also change the caller's data.
+     * Same list object the caller passed in, not a copy, so clear(), the append, insert and remove
+     * methods and the circleId written on tap also change the caller's data. Only when the caller
+     * passed null does the adapter create a list of its own, which is then not shared.
      */
     private List<CircleThreadList> threads;
     /**
@@ -66,6 +68,17 @@
         this.isOutOfDate = isOutOfDate;
     }
 
+    /**
+     * Returns the list the rows are read from, creating an empty one first if none was given.
+     * A list created here belongs to the adapter and is not shared with the caller.
+     */
+    private List<CircleThreadList> ensureThreads() {
+        if (threads == null) {
+            threads = new ArrayList<>();
+        }
+        return threads;
+    }
+
     @Override
     public int getInnerCount() {
         // A null list counts as zero rows. getItem and onBindInnerViewHolder do not check for
@@ -79,12 +92,72 @@
     }
 
     /**
+     * Returns the row of the given thread, or -1 if the list does not hold it. Threads are matched
+     * by reference: pass the object handed out by getItem or posted with the delete event. A copy,
+     * such as one read back from a Bundle, is not found.
+     */
+    public int indexOfThread(CircleThreadList thread) {
+        if (threads == null || thread == null) {
+            return -1;
+        }
+        for (int i = 0; i < threads.size(); i++) {
+            if (threads.get(i) == thread) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing for a null or empty list, otherwise empties the shared list in place.
      */
     public void clear() {
         if (threads != null && threads.size() > 0) {
             threads.clear();
         }
+    }
+
+    /**
+     * Adds a page of threads after the last row and returns the row of the first one added, or -1
+     * if nothing was added. Null entries and threads already in the list are skipped. Like clear(),
+     * this changes the shared list and does not refresh the wrapping adapter.
+     */
+    public int appendThreads(List<CircleThreadList> more) {
+        if (more == null || more.isEmpty()) {
+            return -1;
+        }
+        // Iterate a copy so that passing the adapter's own list does not modify it mid-loop.
+        List<CircleThreadList> incoming = new ArrayList<>(more);
+        List<CircleThreadList> target = ensureThreads();
+        int start = target.size();
+        for (CircleThreadList item : incoming) {
+            if (item != null && indexOfThread(item) < 0) {
+                target.add(item);
+            }
+        }
+        return target.size() > start ? start : -1;
+    }
+
+    /**
+     * Puts a single thread at the top, for example one the user has just posted. Returns 0, or -1
+     * if the thread is null or already in the list.
+     */
+    public int prependThread(CircleThreadList thread) {
+        return insertThread(0, thread);
+    }
+
+    /**
+     * Inserts a thread at the given row, clamped to the range 0 to the current count, and returns
+     * the row used, or -1 if the thread is null or already in the list.
+     */
+    public int insertThread(int position, CircleThreadList thread) {
+        if (thread == null || indexOfThread(thread) >= 0) {
+            return -1;
+        }
+        List<CircleThreadList> target = ensureThreads();
+        int at = Math.max(0, Math.min(position, target.size()));
+        target.add(at, thread);
+        return at;
     }
 
     @Override
@@ -170,7 +243,9 @@
                     }
                     if (!isOutOfDate) {
                         // The article type's string form is stored on the thread so whoever
-                        // handles the delete event knows which list it came from.
+                        // handles the delete event knows which list it came from. The posted
+                        // object is the one this list holds, so the handler can pass it back to
+                        // removeThread once the delete has gone through.
                         thread.setType(articleType + "");
                         EventTracker.postEventWithData("CLASS_DISCUSS_DELETE_MAIN_BBS", thread);
                     } else {
@@ -183,11 +258,34 @@
     }
 
     /**
-     * Only swaps the reference. The caller must refresh the wrapping adapter for the change to
-     * show.
+     * Only swaps the reference; later appends, inserts and removals go to the new list. Like every
+     * method here that changes the rows, it does not notify: the caller must refresh the wrapping
+     * adapter for the change to show.
      */
     public void setThreads(List<CircleThreadList> threads) {
         this.threads = threads;
+    }
+
+    /**
+     * Removes the given thread, matched by reference as in indexOfThread, and returns the row it
+     * held, or -1 if the list does not hold it.
+     */
+    public int removeThread(CircleThreadList thread) {
+        int position = indexOfThread(thread);
+        if (position >= 0) {
+            threads.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes and returns the thread at the given row, or returns null if the row is out of range.
+     */
+    public CircleThreadList removeThreadAt(int position) {
+        if (threads == null || position < 0 || position >= threads.size()) {
+            return null;
+        }
+        return threads.remove(position);
     }
 
     public void setItemClickListener(ItemClickListener2 listener) {
